When a sub-user push is opened, its screen can show the wrong family member. For types 1 and 5, the app fetches the sub-user list when the push names a sub-user other than the main account, but it opens the health or blood-detection screen straight away, before the reply has chosen the current sub-user. The screen then shows whoever was current before. Type 4 carries a subUserID too, yet it never selects that sub-user at all. These screens should open only once the sub-user named in the push is current. If the list request fails, they should still open.

Today the sub-user handling lives in `update`, called from `onComplete` for request 3. When `subUserID` is empty or equal to `userID`, `update` sets the default sub-user from `User.createSubUser` and broadcasts synchronously. Otherwise it calls `LandaviaApi.subUserList(userID, 2, this)` and returns at once. The listener callbacks do the rest later: `onDao` case 2 picks the user and `onComplete` case 2 broadcasts.

The problem is the line right after `update()` in the type 1 and type 5 branches. `startHealthActivity()` and `startBloodDetectionInfoActivity()` run immediately after `update` returns. In the synchronous case that is fine. In the asynchronous case the activity starts while request 2 is still outstanding, so it reads the current user as it was before the push.

The comment in `onComplete` claims the opposite: "Types 1 and 5 call update first so the current sub-user matches the push before the screen opens." That holds only for the main-account path. The file header also promises the sub-user is chosen for these types, which is true in the end but not in time for the screen.

Take a type 5 payload {"msgType":"5","subUserID":"12","ID":"40","userID":"5"}. Once request 3 completes, `update` compares "12" with "5", finds them different and starts request 2. Then `startBloodDetectionInfoActivity` opens at once with ID "40", while the current user is still whoever was selected before. Only later does `onDao` set sub-user 12 and `onComplete` broadcast "android.update.data". Any screen that reads `User` on creation has already picked the wrong person by then.

Type 4 has the same shape of data. `JsonToModel` requires both `subUserID` and `ID` for types 4 and 5 in one branch. Yet the type 4 branch in `onComplete` goes straight to `startHealthWordDetailsActivity` and never calls `update`. So a health-word push for a sub-user opens while some other sub-user is current, and no update broadcast goes out. I treat type 4 like type 5. This change is visible: a type 4 push now changes the current user and sends the broadcast.

I considered a few fixes. One is to move the `start...` calls into `onComplete` case 2 and re-check `msgType` there, but then the main-account path would need its own copy of the same dispatch. Another is to have `update` accept a callback object, but nothing else in the class works that way, and an extra listener type for three screens is heavy. The model already is the `NetworkListener` and already holds all the state between parsing and callbacks. So the lighter fit is to store which screen is waiting in one more field of the model. `update` takes that screen as an argument and records it. A single private method opens whatever is recorded and clears it. Both paths of `update` end in that method: directly after the synchronous broadcast, or from `onComplete` case 2 after its broadcast.

I represent the screens with small int constants, so the opener can be a plain `switch`, matching the style of the callbacks. The inner class is non-static, but `static final int` fields initialised with literals are constant variables and are allowed there, and they are valid case labels. `SCREEN_NONE` means nothing is waiting. `update()` loses its no-argument form. The model is a private inner class and only `onComplete` calls `update`, so no other code depends on that signature.

Failure of request 2 needs a decision. Today `onError` ignores id 2, but that never mattered for the screen, because the screen had already opened before the request could complete. If I only moved the opening into `onComplete` case 2, a failed list request could leave the user with no screen at all. That is worse than today, in the case where the callback library probably does not call `onComplete` after `onError`. So `onError` gets a case 2 that opens the pending screen with the current user left unchanged, which is what the user saw before. Whether `onComplete` also fires after an error still has to be checked. To be safe either way, the opener copies `pendingScreen`, resets it to `SCREEN_NONE` before starting any activity, and only then switches on the copy. A second call finds nothing waiting and does nothing. Request 3 failures stay ignored. Request 1 failures still open the login screen, and its ordering is unaffected by putting case 2 first in the switch.

Ordering in the main-account path stays as it was: set the default sub-user, broadcast, then open the screen. Take {"msgType":"1","subUserName":"A","subUserID":"5","userID":"5"}. Before and after, this sets the default sub-user, sends "android.update.data" and opens `HealthActivity` with `UserApplication.message`, in that order. In the asynchronous path the new order is the same: broadcast from `onComplete` case 2, then open. For the type 5 example, `BloodDetectionInfoActivity` now starts only after sub-user 12 is current and the broadcast is out. It still receives "40" as `ID`, because `ID` is not touched between parsing and the callback.

One more edge: the pending screen depends on fields like `ID` that the next parse overwrites. If `JsonToModel` runs again on the same model while request 2 is outstanding, a screen recorded for the old payload would open with the new payload's values. So `JsonToModel` resets `pendingScreen` before parsing. That makes a new payload discard whatever an earlier one was still waiting for. For a receiver that gets a fresh instance per broadcast this changes nothing, since the field starts at `SCREEN_NONE` anyway.

Type 6 I leave alone. It opens the health screen directly in `action`, relies on `UserApplication.relativeId` rather than the current sub-user, and never goes through `update`. Types 3, 7 and 8 carry no sub-user and keep opening their screens straight from `onComplete` case 3. The broadcast intent still gets its action only when a payload parses fully, as before; I do not touch that.

Three comments become false and need mending. The file header should say that types 1, 4 and 5 choose the sub-user, broadcast, and only then open their screen. The `update` javadoc should describe the screen argument and the error path. The comment in `onComplete` case 3 should say the screen may open only when request 2 completes. I also note on `startHealthWordDetailsActivity` that it is now reached through `update`.

A test should drive the model with a payload whose `subUserID` differs from `userID`. It should assert that no activity starts between `onComplete(3)` and `onComplete(2)`, and that exactly one starts after `onComplete(2)`, after the broadcast and with the matching `ID` extra. A second case feeds `onError(2)` followed by `onComplete(2)` and expects exactly one activity start. A third uses equal `subUserID` and `userID` and expects the broadcast and the activity during `onComplete(3)` itself. For type 4, the test should check that the current user changes and that "android.update.data" is broadcast before `DoctorServiceAcitivity` starts with only `ID` in its extras.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts: the payload's extra JSON is parsed into a JpushModel, and only when a
  * notification is opened does the app act, either opening the login screen or logging in again
  * with stored credentials. A successful login (request 1) sets the user id and asks for user info
- * (request 3); when that completes, msgType picks the screen to open. Types 1 and 5 also choose
- * the current sub-user, through request 2 if needed, and broadcast "android.update.data". The
+ * (request 3); when that completes, msgType picks the screen to open. Types 1, 4 and 5 first choose
+ * the current sub-user, through request 2 if needed, broadcast "android.update.data" and only then
+ * open their screen, so it never shows the sub-user that was current before the push. The
  * model's fields are the state shared between parsing and the later callbacks, so JsonToModel must
  * run before action.
  */
@@ -87,6 +88,18 @@
 		 */
 		private Intent intent;
 		
+		// Screens that wait for the current sub-user to be chosen before they open.
+		private static final int SCREEN_NONE = 0;
+		private static final int SCREEN_HEALTH = 1;
+		private static final int SCREEN_HEALTH_WORD_DETAILS = 2;
+		private static final int SCREEN_BLOOD_DETECTION_INFO = 3;
+		
+		/**
+		 * Screen to open once update has chosen the current sub-user, or SCREEN_NONE. It is cleared
+		 * as soon as it is opened, so an error followed by a completion of request 2 opens it once.
+		 */
+		private int pendingScreen = SCREEN_NONE;
+		
 		//医生咨询推送
 		private String doctorID;
 		private String platform;
@@ -108,6 +121,9 @@
 		 * not listed, such as "2" or "8", stores the alert text in UserApplication.message.
 		 */
 		public void JsonToModel(String jsonString){
+			// A new payload overwrites the fields a waiting screen would read, so it also drops
+			// whatever screen an earlier payload was still waiting to open.
+			pendingScreen = SCREEN_NONE;
 			try {
 				JSONObject json = new JSONObject(jsonString);
 				msgType = json.getString("msgType");
@@ -152,14 +168,18 @@
 		}
 		
 		/**
-		 * An empty subUserID, or one equal to userID, means the push concerns the main account, so
-		 * the default sub-user is used and the broadcast goes out at once. Otherwise the list is
-		 * fetched as request 2, onDao picks the user and onComplete broadcasts.
-		 */
-		public void update(){
+		 * Chooses the current sub-user for the push and only then opens screen. An empty subUserID,
+		 * or one equal to userID, means the push concerns the main account, so the default sub-user
+		 * is used, the broadcast goes out and the screen opens at once. Otherwise the list is
+		 * fetched as request 2, onDao picks the user and onComplete broadcasts and opens the screen;
+		 * if that request fails, onError opens it with the current user left as it was.
+		 */
+		public void update(int screen){
+			pendingScreen = screen;
 			if(subUserID.equals("")||subUserID.equals(userID)){			
 				User.setCurrentUser(User.createSubUser(mContext));
 				sendBroadcast();
+				openPendingScreen();
 			}else{
 				LandaviaApi.subUserList(userID, 2, this);
 			}
@@ -167,6 +187,26 @@
 		
 		private void sendBroadcast(){
 			mContext.sendBroadcast(intent);
+		}
+		
+		/**
+		 * Opens the screen that update was given, at most once; it is cleared before the activity
+		 * starts, so a later call finds nothing waiting.
+		 */
+		private void openPendingScreen(){
+			int screen = pendingScreen;
+			pendingScreen = SCREEN_NONE;
+			switch(screen){
+				case SCREEN_HEALTH:
+					startHealthActivity();
+					break;
+				case SCREEN_HEALTH_WORD_DETAILS:
+					startHealthWordDetailsActivity();
+					break;
+				case SCREEN_BLOOD_DETECTION_INFO:
+					startBloodDetectionInfoActivity();
+					break;
+			}
 		}
 		
 		public void action(){
@@ -202,9 +242,13 @@
 		
 		@Override
 		public void onError(int id, int code, String message) {
-			// Only a failed login leads to the login screen; failures of requests 2 and 3 are
+			// A failed login leads to the login screen. If the sub-user list fails, the screen that
+			// waits for it still opens with the current user left as it was; a failed request 3 is
 			// ignored, so no screen opens.
 			switch(id){
+				case 2:
+					openPendingScreen();
+					break;
 				case 1:
 						startLoginActivity();					
 					break;
@@ -234,21 +278,20 @@
 			switch(id){
 				case 2:
 					sendBroadcast();
+					openPendingScreen();
 					break;
 				case 3:
-					// Types 1 and 5 call update first so the current sub-user matches the push
-					// before the screen opens. Type 6 was handled in action, and other types open
-					// nothing here.
+					// Types 1, 4 and 5 concern a sub-user, so update chooses it and opens the screen
+					// only afterwards, which may be when request 2 completes. Type 6 was handled in
+					// action, and other types open nothing here.
 					if(msgType.equals("1")){
-						update();
-						startHealthActivity();
+						update(SCREEN_HEALTH);
 					}else if(msgType.equals("3")){
 						startNoticeActivity();
 					}else if(msgType.equals("4")){
-						startHealthWordDetailsActivity();
+						update(SCREEN_HEALTH_WORD_DETAILS);
 					}else if(msgType.equals("5")){	
-						update();
-						startBloodDetectionInfoActivity();
+						update(SCREEN_BLOOD_DETECTION_INFO);
 					}else if(msgType.equals("7")){
 						startChatActivity();
 					}else if(msgType.equals("8")){
@@ -281,7 +324,7 @@
 		
 		/**
 		 * Uses the same activity as the chat screen but passes only "ID", not doctorID and
-		 * platform.
+		 * platform. Opened through update, after the sub-user named by the push has become current.
 		 */
 		private void startHealthWordDetailsActivity(){
 			Intent intent = new Intent();
